The statistics uploads fail without a trace. When the server rejects the device info upload, or the request errors, nothing is recorded, so nobody can tell whether the upload keeps retrying because of a network problem or because no push id was available. The login and leave logs are worse: they are lost on any failure, and a failure to build their payload goes only to standard error, with no tag and no hint that the log was never sent. Every failure path should leave a clear, tagged message saying what went wrong and what was lost. Nothing that is sent, stored or returned should change.

Each of the three reporting methods hands ApiManager a JsonListener, and most of those callbacks are empty. In onUploadDeviceInfo, onFail and onError do nothing. The comment there says this is on purpose, because it leaves the firstUpload flag unset and the next call tries again. That is the right outcome, but the failure leaves no trace at all. In onAddUserLog only onSuccess does anything, and it logs the response text. onLeaveUserLog ignores all three outcomes. Both user-log methods catch JSONException with e.printStackTrace(), which goes to System.err without a tag and does not say that the request was skipped.

This makes failures hard to diagnose. The upload is retried by PushReceiver on every push, so a device whose server calls keep failing keeps uploading without end. From the outside that looks the same as a device whose jpushId is empty, which also never sets the flag. The login and leave logs are fire-and-forget. One rejected request means one lost record, and nothing shows that it happened.

I want each failure branch to say what happened and what follows from it, and to use the tag style the file already uses. The existing success log in onAddUserLog tags itself with the method name, "onAddUserLog". I will do the same: "onUploadDeviceInfo", "onAddUserLog" and "onLeaveUserLog". That fits the file's style without adding a constant. For onFail I log String.valueOf on the JSONObject, so a null body prints "null" and does not throw. For onError I pass the VolleyError as the throwable argument of Log. VolleyError is an Exception, so its cause and stack trace come along even when getMessage() is null. Concatenating the message would print only "null" in that case. For the two catch blocks I replace printStackTrace with Log.e and a message saying the log was not sent. The exception is passed as the throwable so no detail is lost.

I choose levels by consequence. A device upload failure is recoverable because the next call retries, so Log.w is enough. A failed login or leave log is gone for good, so I use Log.e, the same level the success path in onAddUserLog already uses. In onLeaveUserLog I keep the success branch empty. There is nothing useful to report there, and logging every success would only add noise.

I considered two other approaches the code seems to invite. One is to return a result or take a callback so callers can react. But every caller treats these methods as void fire-and-forget calls from activities and the push receiver, and changing the signatures would ripple through all of them for no real gain. The other is to retry the user logs inside the failure callbacks. That would change how often the server sees a record, and the server may count records, so it is out of scope. The change stays limited to reporting. The flag logic, the payload fields, the "data" wrapping and the request arguments stay exactly as they are.

A few comments need updating. The class header says the login log ignores failures and the leave log ignores every outcome, which will no longer be true. The comment in onUploadDeviceInfo about failures leaving the flag unset stays true, but it should mention the logging. The comment claiming only a success is observed in onAddUserLog becomes false. The "every outcome is ignored" comment in onLeaveUserLog must change to say that only success is ignored.

Two examples. Suppose the device info request times out. Today onError runs and nothing appears, and the next push triggers another upload, again silently. With the change, a warning tagged "onUploadDeviceInfo" reads "device info request failed" and carries the timeout's stack trace. The flag still stays false, so the retry behaviour is unchanged. Now suppose the server answers the leave log with a failure body. Today that body is dropped. With the change, an error tagged "onLeaveUserLog" reads "server refused leave log, record lost: " followed by the body's JSON text.

A test should check three things. Invoking each onFail and onError leaves the firstUpload preference exactly as before. A null JSONObject passed to onFail does not throw. Nothing about the request payloads changes. If the tests run under Robolectric, they can also assert the tag and level of each ShadowLog entry.

@@ -1,7 +1,9 @@
 /*
  * Sends usage and device statistics to the server through ApiManager, filling each request from
  * device, phone, access point, session and location helpers. js_uv and addDownloadStatistics pass
- * no listener, the login log ignores failures, and the leave log ignores every outcome.
+ * no listener. The device info upload and both user logs write failures, errors and payload
+ * problems to the Android log under their method name; the user logs are not retried, and the
+ * leave log still ignores success.
  * onUploadDeviceInfo alone keeps state: a flag in PrefsUtils preferences stops further uploads
  * once one succeeds with a push id. Both user-log methods wrap their fields as a JSON string under
  * a single "data" key.
@@ -83,13 +85,16 @@
                             PrefsUtils.getEditor().putBoolean(FIRST_UPLOAD, !TextUtils.isEmpty(jpushId)).apply();
                         }
 
-                        // Failures and errors leave the flag unset, so the next call retries.
+                        // Failures and errors leave the flag unset, so the next call retries;
+                        // they are logged so a failing upload can be told apart from a missing push id.
                         @Override
                         public void onFail(JSONObject jsonObject) {
+                            Log.w("onUploadDeviceInfo", "server refused device info, will retry: " + String.valueOf(jsonObject));
                         }
 
                         @Override
                         public void onError(VolleyError volleyError) {
+                            Log.w("onUploadDeviceInfo", "device info request failed, will retry", volleyError);
                         }
                     });
         }
@@ -128,23 +133,23 @@
             ApiManager.getInitialize().requestAddUserLog(object.toString(), new JsonListener() {
                 @Override
                 public void onSuccess(Object s) {
-                    // Only a success is observed, and only by logging the response text.
+                    // A success is logged with the response text; failures are logged as lost records.
                     Log.e("onAddUserLog", s.toString());
                 }
 
                 @Override
                 public void onFail(JSONObject s) {
-
+                    Log.e("onAddUserLog", "server refused login log, record lost: " + String.valueOf(s));
                 }
 
                 @Override
                 public void onError(VolleyError s) {
-
+                    Log.e("onAddUserLog", "login log request failed, record lost", s);
                 }
             });
         } catch (JSONException e) {
             // A JSONException skips the request entirely, and nothing retries it.
-            e.printStackTrace();
+            Log.e("onAddUserLog", "could not build login log, request not sent", e);
         }
 
     }
@@ -174,7 +179,7 @@
             jsonObject.put("reg_from", "1");//登陆来源
             JSONObject object = new JSONObject();
             object.put("data", jsonObject.toString());
-            // Every outcome of this request is ignored.
+            // Success is ignored; failures are logged as lost records and not retried.
             ApiManager.getInitialize().requestLeaveUserLog(object.toString(), new JsonListener() {
                 @Override
                 public void onSuccess(Object s) {
@@ -183,16 +188,17 @@
 
                 @Override
                 public void onFail(JSONObject s) {
-
+                    Log.e("onLeaveUserLog", "server refused leave log, record lost: " + String.valueOf(s));
                 }
 
                 @Override
                 public void onError(VolleyError s) {
-
+                    Log.e("onLeaveUserLog", "leave log request failed, record lost", s);
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A JSONException skips the request entirely, and nothing retries it.
+            Log.e("onLeaveUserLog", "could not build leave log, request not sent", e);
         }
 
     }
